The backup progress state can only describe the bar as a single integer position. Before a backup has worked out how much there is to do, there is no honest position to show, so whoever builds the state has to pass a made-up number, and the screen draws a bar that looks meaningful but is not. The state should also be able to say that progress is not known yet, so the bar can spin instead. Existing callers that pass five values must keep compiling and behaving as now. Equality, hashing and the printed form must take the new information into account.

The class holds four texts and one int, `progressBarValue`. The bar value is only a position: nothing in the state says whether that position means anything. Early in a backup, before the files have been counted, the Kotlin code that builds the state still has to supply some int, probably 0. The binder can only draw what it receives, so the user sees an empty or stalled bar when the truth is that the amount of work is not yet known. Widgets like this usually have a spinning mode for exactly that case, but the state gives no way to ask for it.

The fix is a boolean on the state that marks progress as indeterminate. I make it a public final field next to `progressStatusText`, for the same reason the status text and bar value are final: these values describe one snapshot and should not change after it is built. Only the three file-count texts stay mutable, as today.

The Kotlin caller calls the five-argument constructor directly, and the binder in Java reads the fields. So the five-argument constructor has to stay with the same parameter order. It now delegates to a new six-argument constructor with `false`. That keeps every current call compiling and means every state built today is a determinate state with the given bar value, as before. All four null checks live only in the six-argument constructor, and the five-argument one passes through it, so a null string still throws with the same argument name.

An indeterminate bar has no position, so what should the stored int be? If I kept whatever the caller passed, two "not known yet" states with the same texts but stale values of 57 and 12 would be unequal. A screen that skips redraws when the state is equal would then redraw for nothing, and the debug output would show a number that means nothing. So the constructor stores 0 for `progressBarValue` when the flag is set and the given value otherwise. I document that on the new field so the binder can rely on it.

equals gains one more comparison, `progressIndeterminate == other.progressIndeterminate`, placed after the bar value to keep constructor order. hashCode has to agree. The existing chain stays exactly as it is, so the order of the string calls does not change. Its result goes into a local, which is multiplied by 31 with `Boolean.hashCode` of the flag added. This does change the hash of every state, determinate ones included. That is fine: nothing suggests these hashes are stored, and they only need to be consistent within a run. I considered adding the flag's hash only when it is true, which would keep the old values for determinate states. I chose the uniform fold because it is plainer, and there is no hash value worth protecting.

toString currently ends by handing the builder, the bar value and ")" to `HashCodeHelper.appendIntAndBuild`, which probably appends the int and then the suffix. Since the flag comes after the bar value in constructor order, the cleanest way to keep using the helper is to pass ", progressIndeterminate=" plus the flag plus ")" as the suffix. The helper call and the locals for the mutable texts stay as they are. This is a visible change for anyone who reads the printed form: every state, determinate or not, now ends with the flag before the closing parenthesis.

Take a state built with "Backing up", "3 left", "10", "1", 40 through the old constructor. Today it prints as BackupProgressViewState(progressStatusText=Backing up, filesRemainingText=3 left, filesUploaded=10, filesSkipped=1, progressBarValue=40). After the change the same call prints the same text with ", progressIndeterminate=false" before the ")", keeps bar value 40, and equals another such state exactly as before. Now build "Counting files", "", "0", "0", 57 through the new constructor with `true`. It stores 0, prints "progressBarValue=0, progressIndeterminate=true)", and is equal to, with the same hash as, the same texts built with 12 and `true`. Today there is no way to build such a state at all.

Two comments need mending. The file header says equals, hashCode and toString read the same five fields in constructor order. That becomes six, and the header should mention the flag. The field comment says only the status text and bar value are final, so it has to name the flag too. The hashCode and toString comments get updated to say where the flag is folded in and that the closing suffix now carries it.

A test should pin down five things. The five-argument constructor gives `progressIndeterminate` false and keeps the bar value. The six-argument constructor with `true` forces the bar value to 0 and makes states that differ only in the passed bar value equal with equal hashes. States that differ only in the flag are unequal. The printed form ends with ", progressBarValue=0, progressIndeterminate=true)" for an indeterminate state. A null string passed to either constructor should still throw and name that argument.

@@ -1,8 +1,9 @@
 /*
  * Carries the texts and bar value of a running backup as a value object outside the ViewStateBase
- * hierarchy. The constructor rejects null for all four strings, so hashCode can call hashCode on
- * them without null checks. equals, hashCode and toString all read the same five fields in
- * constructor order.
+ * hierarchy. The constructors reject null for all four strings, so hashCode can call hashCode on
+ * them without null checks. Besides the bar value, a state can mark its progress as indeterminate
+ * while the amount of work is not known yet. equals, hashCode and toString all read the same six
+ * fields in constructor order.
  */
 package app.ui.events;
 
@@ -12,13 +13,18 @@
 public final class BackupProgressViewState {
     /**
      * The three file-count texts are public and non-final, so they can be replaced after
-     * construction. The status text and the bar value are final.
+     * construction. The status text, the bar value and the indeterminate flag are final.
      */
     public String filesRemainingText;
     public String filesSkipped;
     public String filesUploaded;
     public final int progressBarValue;
     public final String progressStatusText;
+    /**
+     * True while the total amount of work is not known yet, so the bar should spin instead of
+     * showing a position. An indeterminate state always carries a bar value of 0.
+     */
+    public final boolean progressIndeterminate;
 
     public BackupProgressViewState(
             String progressStatusText,
@@ -26,8 +32,19 @@
             String filesUploaded,
             String filesSkipped,
             int progressBarValue) {
-        // Each check throws on a null argument and names that argument. The int bar value needs no
-        // check.
+        // A state built without the flag shows the bar at the given value.
+        this(progressStatusText, filesRemainingText, filesUploaded, filesSkipped, progressBarValue, false);
+    }
+
+    public BackupProgressViewState(
+            String progressStatusText,
+            String filesRemainingText,
+            String filesUploaded,
+            String filesSkipped,
+            int progressBarValue,
+            boolean progressIndeterminate) {
+        // Each check throws on a null argument and names that argument. The int bar value and the
+        // flag need no check.
         Intrinsics.checkNotNullParameter(progressStatusText, "progressStatusText");
         Intrinsics.checkNotNullParameter(filesRemainingText, "filesRemainingText");
         Intrinsics.checkNotNullParameter(filesUploaded, "filesUploaded");
@@ -36,7 +53,10 @@
         this.filesRemainingText = filesRemainingText;
         this.filesUploaded = filesUploaded;
         this.filesSkipped = filesSkipped;
-        this.progressBarValue = progressBarValue;
+        // An indeterminate bar has no position, so its value is always stored as 0 and two such
+        // states compare equal whatever value was passed.
+        this.progressBarValue = progressIndeterminate ? 0 : progressBarValue;
+        this.progressIndeterminate = progressIndeterminate;
     }
 
     public final boolean equals(Object other) {
@@ -44,19 +64,21 @@
         if (!(other instanceof BackupProgressViewState)) return false;
         BackupProgressViewState backupprogressviewstate = (BackupProgressViewState) other;
         // The strings are compared with null-safe equality in declaration order and the int is
-        // compared last. Any single difference makes the two states unequal.
+        // compared after them, followed by the indeterminate flag. Any single difference makes the
+        // two states unequal.
         return Intrinsics.areEqual(this.progressStatusText, backupprogressviewstate.progressStatusText)
                 && Intrinsics.areEqual(this.filesRemainingText, backupprogressviewstate.filesRemainingText)
                 && Intrinsics.areEqual(this.filesUploaded, backupprogressviewstate.filesUploaded)
                 && Intrinsics.areEqual(this.filesSkipped, backupprogressviewstate.filesSkipped)
-                && this.progressBarValue == backupprogressviewstate.progressBarValue;
+                && this.progressBarValue == backupprogressviewstate.progressBarValue
+                && this.progressIndeterminate == backupprogressviewstate.progressIndeterminate;
     }
 
     public final int hashCode() {
         // Starts from the status text hash times 31, passes the remaining texts through the helper
-        // in field order, then adds the bar value. Changing the order of the calls would change
-        // the hash of every state.
-        return Integer.hashCode(this.progressBarValue)
+        // in field order, then adds the bar value. The sum is multiplied by 31 and the flag's hash
+        // is added last. Changing the order of the calls would change the hash of every state.
+        int result = Integer.hashCode(this.progressBarValue)
                 + HashCodeHelper.addStringHash(
                         HashCodeHelper.addStringHash(
                                 HashCodeHelper.addStringHash(this.progressStatusText.hashCode() * 31, 31, this.filesRemainingText),
@@ -64,6 +86,7 @@
                                 this.filesUploaded),
                         31,
                         this.filesSkipped);
+        return result * 31 + Boolean.hashCode(this.progressIndeterminate);
     }
 
     public final String toString() {
@@ -81,8 +104,9 @@
         stringbuilder.append(", filesSkipped=");
         stringbuilder.append(filesskipped);
         stringbuilder.append(", progressBarValue=");
-        // The helper receives the builder, the bar value and the closing parenthesis, and its
-        // return value is the result.
-        return HashCodeHelper.appendIntAndBuild(stringbuilder, this.progressBarValue, ")");
+        // The helper receives the builder, the bar value and the closing text, which carries the
+        // indeterminate flag and the closing parenthesis, and its return value is the result.
+        return HashCodeHelper.appendIntAndBuild(
+                stringbuilder, this.progressBarValue, ", progressIndeterminate=" + this.progressIndeterminate + ")");
     }
 }
